The media picker can only take every file or drop every file in one tap. Someone who wants all but a few has to choose everything and then untick the exceptions, and there is no way to turn "these two" into "all except these two".

Let the picker's click listener accept action code 2, which swaps chosen and unchosen files and tells the adapter's listener in the same way the select-all action does. Code 2 currently closes the screen, like any code other than 0; every code other than 0 and 2 must keep doing that, and code 0 must behave as before.

The listener carries a fixed action code and branches on it. Code 0 is the bulk selection action, which chooses everything or clears everything depending on the view model's select-all flag, and anything else lands in the default branch, which calls finish() on the activity. So the only bulk results available are all and nothing. Any selection in between has to be built file by file, which is tedious when the user wants most of a long list.

Inverting fits here because the listener already has what it needs: the adapter, its selected positions, its item count and the callback that follows a selection change. I prefer a separate code over making code 0 smarter. Code 0 is driven by the select-all flag, and giving it a third outcome would make one control do different things depending on how much is chosen. A separate code leaves that contract alone and lets the screen decide which control offers the inversion.

The value 2 is the natural next one, and it goes in as a plain literal because the existing codes are passed as plain numbers: the back button is set up with 1. That 1 still reaches the default branch and closes the screen. The one thing a caller could notice is that 2 no longer closes it, so the header comment has to say so, since it currently promises that any value other than 0 closes the activity.

For the inversion itself I could walk the positions and flip each one in place, removing those that are chosen and adding those that are not. I would rather collect the unchosen positions into a separate list first, then clear the selection and add the collected positions. That needs only contains, add and clear on the selection, so there is no question of whether a remove call means an index or a value, which is an easy trap with a collection of integers. It also adds the new positions in ascending order, and it drops any leftover position beyond the current item count.

Take five files with positions 0 and 3 chosen. Today a listener built with code 2 goes to the default branch and the screen closes with nothing swapped. With the new branch, the walk collects 1, 2 and 4, the selection is cleared, those three are added, and the adapter's listener is invoked once. If all five are chosen, nothing is collected and the selection ends up empty. If none are chosen, all five end up chosen. A second tap on the first example brings back 0 and 3.

The callback should fire once, after the selection is complete, so that whatever reacts to it never sees the half-finished state between clearing and adding. Both outcomes of code 0 already spell out the same null check on the adapter's listener, and a third copy would be one too many, so I move that check into a small helper that all three paths call. With no listener set, the selection still changes and nothing is notified, exactly as the existing comment describes.

Code 0 does not update isSelectAll itself, and the inversion should not either. The adapter's listener probably recomputes that flag from the selection, along with any count and the redraw of the ticks; that still has to be checked when a control is wired to code 2, because an inversion can end at all, none or anything between. An empty picker needs no special case: nothing is collected, and the listener is still told.

A test should pin down the mixed case with its exact resulting positions, the two extremes of everything and nothing chosen, and that two inversions restore the starting set. It should also check that the callback runs exactly once per tap, that a missing callback causes no failure, that code 2 does not finish the activity, and that code 1 still does. For code 0, checking that both selecting and clearing still invoke the callback once covers the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the media picker screen with a fixed action code. 0 selects every adapter
- * position or clears all, based on the view model's select-all flag, then notifies the adapter's
- * listener. Any other value closes the activity.
+ * position or clears all, based on the view model's select-all flag. 2 swaps chosen and unchosen
+ * positions. Both then notify the adapter's listener. Any other value closes the activity.
  */
 package app.vault.ui;
 
@@ -11,6 +11,9 @@
 
 import com.ixvelix.mobilesecurity.view.activity.vaultPrivate.SelectFileActivity;
 import com.ixvelix.mobilesecurity.view.adapter.vaultprivate.MediaAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,20 +48,16 @@
                     }
                     // With no listener set, the selection changes but nothing is notified; this
                     // click does not update isSelectAll itself.
-                    Function0 function0 = mediaAdapter.listener;
-                    if (function0 != null) {
-                        function0.invoke();
-                        return;
-                    }
+                    notifySelectionChanged(mediaAdapter);
                     return;
                 }
                 MediaAdapter mediaAdapter2 = selectFileActivity.getMediaAdapter();
                 mediaAdapter2.getSelectedItems().clear();
-                Function0 function02 = mediaAdapter2.listener;
-                if (function02 != null) {
-                    function02.invoke();
-                    return;
-                }
+                notifySelectionChanged(mediaAdapter2);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(selectFileActivity, "this$0");
+                invertSelection(selectFileActivity.getMediaAdapter());
                 return;
             default:
                 int i12 = SelectFileActivity.DEFAULT_ID;
@@ -67,4 +66,28 @@
                 return;
         }
     }
+
+    // The unchosen positions are collected before the selection is touched, then added in ascending
+    // order, so with 4 items and positions 1 and 3 chosen, the selection becomes 0 and 2.
+    private static void invertSelection(MediaAdapter mediaAdapter) {
+        List<Integer> unselected = new ArrayList<>();
+        int itemCount = mediaAdapter.getItemCount();
+        for (int i10 = 0; i10 < itemCount; i10++) {
+            if (!mediaAdapter.getSelectedItems().contains(Integer.valueOf(i10))) {
+                unselected.add(Integer.valueOf(i10));
+            }
+        }
+        mediaAdapter.getSelectedItems().clear();
+        for (Integer position : unselected) {
+            mediaAdapter.getSelectedItems().add(position);
+        }
+        notifySelectionChanged(mediaAdapter);
+    }
+
+    private static void notifySelectionChanged(MediaAdapter mediaAdapter) {
+        Function0 function0 = mediaAdapter.listener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
